The secret-item pickup check mistakes inventory rearranging for a pickup. Suppose a player opens their inventory during an ITEM step and lifts a Spirit Leap stack onto the cursor or into the crafting grid. If a scan runs at that moment, the stack is missing from the totals. Once it is put back, its total "rises", and the route skips the step even though nothing was collected.

Pickups should be detected only from real changes in what the player holds. Moving items around inside a screen should never advance the route. One scan should also never move the route forward more than one step.

Today onTick bumps tickCounter on every dungeon tick that has a player. On every fifth of those it calls checkItemPickup. That method sums stack counts by display name over the inventory slots and compares each total with the previous scan's totals. For each name whose total went up, it checks three things: isSecretItem, that the room's current step is ITEM, and that the player is within a distSq of 100 of the step's location. If all hold, it calls nextSecret. The doc on previousInventory says the snapshot is the totals from the last scan. So a scan that catches a stack away from its slots becomes the baseline, and the next scan compares against it.

This fails while a screen is open. A stack held on the cursor, or parked in the crafting grid, is not in the slots being summed. Take a player with 4 Spirit Leaps who opens the inventory and picks the stack up. A scan at that moment sees no Spirit Leap, so previousInventory loses the name. A moment later the stack is dropped back into a slot. The next scan sees 4 against a previous count of 0. The name contains "Spirit Leap", so isSecretItem passes. If the current step is ITEM and the player is within 10 blocks, the route advances. The player just reordered their hotbar, and the route now points one step too far.

The code suggests a few ways to fix this. One is to add the cursor stack to the totals. That only covers the cursor. The crafting grid, and whatever other slots a screen holds, would still leak. A second is to keep a high-water mark per name and count only rises above it. That breaks the common case of using a leap and then collecting another, since the total would have to exceed its old peak. The cleaner option is to not scan at all while a screen is up. The baseline from before the screen opened then stays in place. The first scan after it closes compares against that baseline, and by then the game has probably put any cursor or crafting stacks back into the inventory. Stacks that only moved give equal totals, so nothing rises.

So in onTick I add a guard that returns while client.field_1755 is set, ahead of tickCounter++. The bat proximity check sits above that point. It keeps running with a screen open, which is right, because being near a bat has nothing to do with the inventory. I put the guard before the counter rather than around the checkItemPickup call. That way the counter keeps its documented meaning of counting only ticks that could scan. The first scan after closing then comes within five ticks, resuming the phase the counter had when the screen opened. I update the tickCounter doc to include the new condition, and the previousInventory doc to say the snapshot is never taken while a screen is open.

Real pickups made while a screen is open are not lost. Take an item out of a chest, close the screen, and the next scan sees the total above the old baseline and reports it. The distance test then uses the player's position at that scan, not at the moment of the click. Players rarely walk away with a screen open, so I accept that. The inDungeon reset still runs before the guard. Leaving the dungeon with a screen open still drops inventoryKnown, so the next dungeon's first scan only records a baseline.

Holding the baseline across a screen creates a second problem. One scan can now cover a long stretch, so several names may rise at once. The loop checks each risen name against the room's step at that moment. If the first name advances the route and the next step is also an ITEM within 10 blocks, a second risen name would advance it again. One collection would skip two steps. That could already happen when two secret items arrived within the same five-tick window, but the longer gaps make it likelier. So checkItemPickup gets a local flag, set when nextSecret is called. The condition requires the flag to be false, so at most one step moves per scan. The snapshot update after the loop is untouched, and every risen name still ends up in the new baseline.

I mend the comments this makes false. The class doc now says the comparison runs only with no screen open, advances at most one step, and keeps the baseline while a screen is up. The checkItemPickup doc and the comment above the condition no longer claim that every risen name is checked in turn.

For comparison, take the example with a screen involved. Now the scans that would have caught the stack on the cursor never run. The first scan after closing sees 4 against 4, reports nothing, and the route stays put. Without a screen, 1 Spirit Leap becoming 2 near an ITEM step still advances once, the same as today. Now take a scan after a closed chest screen in which both a Decoy and a Spirit Leap rose, with two ITEM steps in a row nearby. Today it could call nextSecret twice. Now it calls it once, and the other rise just becomes part of the baseline.

A test should fix these behaviours. A stack that leaves the slots while a screen is open and comes back must not call nextSecret. A pickup made while a screen is open must be reported by the first scan after the screen closes. Two secret names rising in one scan must advance the route by exactly one step. The bat check must still fire with a screen open. Nothing callers use changes: init and onTick keep their signatures, and VALID_SECRET_ITEMS is untouched.

@@ -3,9 +3,10 @@
  * client-side detectors. A use-block handler, registered by init, advances on a main-hand click at
  * the current interact secret's position. onTick, called from the module's tick callback, advances
  * when the player is within three blocks on every axis of a bat secret. Every fifth dungeon tick
- * it also compares inventory counts to catch pickups of secret items. Static state holds the last
- * click for debouncing and the previous inventory snapshot, whose baseline is dropped when the
- * player leaves the dungeon.
+ * with no screen open it also compares inventory counts to catch pickups of secret items, moving
+ * the route forward at most one step per comparison. Static state holds the last click for
+ * debouncing and the previous inventory snapshot, whose baseline is dropped when the player
+ * leaves the dungeon and kept unchanged while a screen is open.
  */
 package ellalin.xenaddons.features.impl.dungeons.secretroutes;
 
@@ -42,6 +43,8 @@
     
     /**
      * Item totals from the last scan, keyed by display name, with stacks of the same name summed.
+     * No scan is taken while a screen is open, so stacks held on the cursor or in a crafting grid
+     * never make a name look absent here.
      */
     private static final Map<String, Integer> previousInventory = new HashMap<>();
     /**
@@ -49,8 +52,8 @@
      */
     private static boolean inventoryKnown = false;
     /**
-     * Counts only ticks spent in a dungeon with a player present, and pickup scans run on every
-     * fifth of those.
+     * Counts only ticks spent in a dungeon with a player present and no screen open, and pickup
+     * scans run on every fifth of those.
      */
     private static int tickCounter = 0;
     
@@ -163,6 +166,14 @@
             }
         }
         
+        // While a screen is open, stacks can sit on the cursor or in a crafting grid, outside the
+        // slots that are counted. A scan then would see the total drop and, once the stack is put
+        // back, rise again, which looks like a pickup. The baseline is kept instead, and the first
+        // scan after the screen closes compares against it, so moved stacks cancel out.
+        if (client.field_1755 != null) {
+            return;
+        }
+        
         tickCounter++;
         if (tickCounter % 5 == 0) {
             checkItemPickup(player);
@@ -172,9 +183,12 @@
     /**
      * Totals every slot by display name, then reports a pickup when a secret item's total has
      * risen since the last scan. For example, 1 Spirit Leap becoming 2 counts, and so does a name
-     * that was absent last time appearing.
+     * that was absent last time appearing. At most one pickup is reported per scan, so the route
+     * moves forward by no more than one step even when several names rose.
      */
     private static void checkItemPickup(class_746 player) {
+        // Set once this scan has moved the route forward.
+        boolean advanced = false;
         Map<String, Integer> currentInventory = new HashMap<>();
         
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
@@ -192,9 +206,10 @@
             int previousCount = previousInventory.getOrDefault(itemName, 0);
             
             // Requires a known baseline, a current ITEM step, and the player within a distSq of
-            // 100 of its location. Each item name whose total rose is checked in turn against the
-            // room's step at that moment.
-            if (inventoryKnown && currentCount > previousCount && isSecretItem(itemName)) {
+            // 100 of its location. A scan can span a closed screen, so several names may rise at
+            // once; only the first one that matches advances the route, and the step after it is
+            // never credited with the same batch of items.
+            if (!advanced && inventoryKnown && currentCount > previousCount && isSecretItem(itemName)) {
                 Room currentRoom = OnEnterNewRoom.currentRoom;
                 if (currentRoom != null && 
                     currentRoom.getSecretType() == Room.SECRET_TYPES.ITEM) {
@@ -208,6 +223,7 @@
                         if (distSq <= 100) {
                             System.out.println("[SecretRoutes] Picked up secret item: " + itemName);
                             currentRoom.nextSecret();
+                            advanced = true;
                         }
                     }
                 }
